The metadata builder for JDBC resource generators can only accumulate ignored fields and key fields. Someone deriving new metadata from an existing instance cannot drop or replace names already there. Let callers start either list afresh, independently of the other, while existing builder calls keep adding as they do today.

Both ignoredFields(Iterable) and keyFields(Iterable) are documented as setting the fields, but each one calls add on an ImmutableSet.Builder and returns. Nothing in either method discards what that set builder already holds. That is harmless on a fresh builder, but it matters when the builder is seeded from existing metadata. JDBCObjectGeneratorMetadata, for instance, implements modify() by passing itself to a new Builder, and the seeding there probably carries both lists over. From then on a caller can only widen them.

Take metadata whose key fields are id, and a caller who wants code as the only key. Today modify() followed by keyFields with code yields id and code, assuming the copy carries id over. ObjectExecuteGenerator hands keyFields() straight to the item it configures, so the stale id would travel with it. With a way to empty the list first, the same chain yields just code. Likewise, ignored fields col1 and col2 can be cut down to col2 by clearing and adding col2 again.

The obvious alternative is to make the two setters replace instead of add, which would match their comments more literally. I don't want that: a caller may well call keyFields twice to build up a list, and those calls would silently lose names. Separate clearing methods leave every present call with its present result. I keep one per list, because wanting new keys says nothing about the ignored fields. Assigning a fresh Immutables.sets().builder() mirrors how the fields are initialised, and it avoids relying on a clear operation that the set builder may not have.

Order matters: clearing drops everything gathered up to that point, including names added earlier in the same chain, so it belongs before the new names. The hasMetadata and includeKeyFields flags stay untouched, so a caller who clears the keys for good has to adjust those separately. A test should pin down replacement after modify(), clearing with nothing added afterwards giving an empty set, the other list surviving, and repeated keyFields calls still accumulating.

@@ -265,6 +265,16 @@
         }
         
         /**
+         * Discards the ignored fields gathered so far, including any taken from existing metadata.
+         * 
+         * @return The builder.
+         */
+        public T clearIgnoredFields() {
+            this.ignoredFields = Immutables.sets().builder();
+            return (T)this;
+        }
+        
+        /**
          * Sets the include key fields flag.
          * 
          * @param includeKeyFields Whether or not to include the key fields.
@@ -285,6 +295,16 @@
          */
         public T keyFields(Iterable<String> keyFields) {
             this.keyFields.add(keyFields);
+            return (T)this;
+        }
+        
+        /**
+         * Discards the key fields gathered so far, including any taken from existing metadata.
+         * 
+         * @return The builder.
+         */
+        public T clearKeyFields() {
+            this.keyFields = Immutables.sets().builder();
             return (T)this;
         }
 
